Reading a preference with a getter of a different type than the one it was stored with crashes the caller today. For example, a value written as an int and later read as a float, or a number kept as text, throws instead of giving a value. Settings screens and player options mix int, float and string accessors across the app, so one mismatched key can take a screen down. Reads should accept a value stored under another type when it clearly means the same thing, and fall back to the caller's default when it does not. Keys of the expected type must read exactly as they do now.

Every getter here reads the private file named by SYSTEM_PREFERENCE and passes the key straight to the matching typed getter: getBoolean, getInt, getFloat or getString. The file's own comment on getBoolean(key, defaultValue) already says what goes wrong. If the key was stored with another type, the platform casts the stored object to the requested wrapper, and that cast throws ClassCastException. The default is never consulted. The only time the default comes into play is when the key is absent.

That matters because the value types behind these keys are decided by whoever last wrote them, not by the reader. The player settings read SP_RECORD_TIME and SP_PRACTISE_TIME as floats and SP_RECORD_COUNT as an int. The general settings read SP_CACHE_SORT as an int. A desktop colour is read as an int with -1 as its default. If any of these was ever written with the neighbouring put method, the next read kills the caller. That could come from an older build that used another type or from a slip in one caller. The wrong neighbour might be putInt instead of putFloat, or putString of a number. Nothing between the caller and the platform catches it.

What I want is narrow. The typed getter stays the first and normal path, so a key stored with the expected type reads exactly as today, missing keys included. Only when the typed getter throws ClassCastException do I look at the raw stored object and try to interpret it. If it clearly means a value of the requested type, I return that value. Otherwise I return the caller's default.

To get the raw object I use getAll().get(key) on the same SharedPreferences instance. getAll copies the whole map, but it only runs on the mismatch path, so the normal read costs nothing extra. I keep the try narrow around the typed call. Catching ClassCastException there is exact: it is the one failure the typed getters raise for a stored value of the wrong class. I considered calling getAll on every read and converting always. That would make every read copy the map, and it would change nothing for well-typed keys anyway.

I also considered simply returning the default on any mismatch. That removes the crash but throws away values that are obviously fine. An int 3 read as a float is plainly 3.0. The string "7" read as an int is plainly 7. Conversion only where the meaning is unambiguous seems the better outcome. The default still covers everything else.

The conversion rules live in four private helpers, one per requested type, next to the end of the class. Each takes the raw object and the default. convertBoolean accepts a Boolean, or a String that trims to "true" or "false" without regard to case. Numbers do not become booleans, because zero-versus-nonzero is a guess I do not want to bake in. convertFloat accepts any Number through floatValue. The stored numeric types are Integer, Long and Float, and all of them widen or narrow to float sensibly. It also accepts a String that Float.parseFloat can read after trimming.

convertInt needs more care, because narrowing can silently change a value. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is accepted only if it is a whole number inside that range. I test that by casting to long and comparing back: number == whole. This rejects 2.5f, NaN and the infinities, since the cast yields 2, 0, Long.MAX_VALUE or Long.MIN_VALUE and none compares equal. The range check on the long then rejects 2147483648f, which a direct comparison against Integer.MAX_VALUE in float arithmetic would wrongly let through. A String goes through Integer.parseInt after trimming, and a NumberFormatException gives the default.

convertString turns a Boolean or any Number into its String.valueOf text. Anything else, such as a string set stored under the key, gives the default. For getString that default is still null, matching what the method returns for an absent key today.

The one-argument getters, getBoolean(key) and getInt(key), now delegate to their two-argument forms with false and 0. This way the mismatch handling exists once per type instead of twice. Their results for present and absent keys do not move: false and 0 remain the values used when the key is missing. The existing comments about those ambiguities stay true.

Two comments become false and need rewriting. The comment on getBoolean(key, defaultValue) says a mismatched type throws. The comment on getFloat says the default is returned only when the key is absent. Both now describe the conversion and the fallback instead. The comment on getString gains a sentence saying numbers and booleans come back as text. The put methods are untouched. Nothing about how values are written or where they live changes, so stored data keeps its format.

Two examples make the difference concrete. Suppose SP_RECORD_TIME was stored with putInt as 3, and the player calls getFloat(SP_RECORD_TIME, 2f). Today the cast to Float throws ClassCastException. With the new lines the raw object is an Integer 3, convertFloat returns 3.0f, and the caller gets 3.0. Now suppose a key holds the float 2.5f and someone calls getInt on it with default 1. Today that throws. Afterwards convertInt sees 2.5f is not whole and returns 1. A float of 4.0f would come back as 4.

One edge is a race. The key could be removed between the failing typed read and the getAll call. Then the raw value is null, none of the instanceof checks match, and every helper returns the default. That is the same as reading an absent key. Strings with surrounding spaces, like " 12 ", are trimmed first and read as 12. An empty string fails parsing and gives the default.

A test should pin down several things. Well-typed keys and absent keys return exactly what they do now for every getter, including null from getString and false and 0 from the short forms. Then cover the mismatch paths. An int is read through getFloat. A long just past int range, a fractional float, NaN and 2147483648f are each read through getInt and must yield the default. "TRUE" and "yes" are read through getBoolean, and only the first converts. A boolean and a float are read through getString and come back as "true" and "2.5". A string set read through getString must return null rather than throw.

@@ -40,8 +40,7 @@
     public static boolean getBoolean(String key) {
         // A missing key reads as false, so a stored false cannot be told apart from a key never
         // written.
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     /**
@@ -52,10 +51,15 @@
      * @return boolean 类型的数据
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        // Reading a key that was stored with another type throws ClassCastException instead of
-        // returning the default.
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getBoolean(key, defaultValue);
+        // A key stored with another type is converted when it holds a readable boolean, such as
+        // the string "true"; otherwise the default is returned instead of throwing.
+        SharedPreferences preferences =
+            App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertBoolean(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -78,9 +82,15 @@
      * @return String 类型的数据
      */
     public static String getString(String key) {
-        // Returns null when the key is absent.
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getString(key, null);
+        // Returns null when the key is absent. A number or boolean stored under the key is
+        // returned as its text; any other type gives null.
+        SharedPreferences preferences =
+            App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return convertString(preferences.getAll().get(key), null);
+        }
     }
 
     /**
@@ -104,8 +114,7 @@
      */
     public static int getInt(String key) {
         // A missing key reads as 0, the same as a stored 0.
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -116,8 +125,15 @@
      * @return int 类型的数据
      */
     public static int getInt(String key, int defaultValue) {
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getInt(key, defaultValue);
+        // A key stored with another type is converted when it holds a whole number in int range;
+        // otherwise the default is returned instead of throwing.
+        SharedPreferences preferences =
+            App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertInt(preferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -141,8 +157,95 @@
      * @return float 类型的数据
      */
     public static float getFloat(String key, float defaultValue) {
-        // The default is returned only when the key is absent.
-        return App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE).
-            getFloat(key, defaultValue);
+        // The default is returned when the key is absent, or when it was stored with another
+        // type that is neither a number nor a string holding one.
+        SharedPreferences preferences =
+            App.getInstance().getSharedPreferences(SYSTEM_PREFERENCE, Context.MODE_PRIVATE);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertFloat(preferences.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * 将以其他类型保存的值转换为 boolean
+     */
+    private static boolean convertBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将以其他类型保存的值转换为 int，无法无损转换时返回默认值
+     */
+    private static int convertInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            long whole = (long) number;
+            if (number == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将以其他类型保存的值转换为 float
+     */
+    private static float convertFloat(Object value, float defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 将以其他类型保存的值转换为 String
+     */
+    private static String convertString(Object value, String defaultValue) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
     }
 }
